The overlay tests assume every test begins with skin 1 and colour 1, but nothing makes that true. Only the static options flag is reset before each test. The skin and colour numbers are static too. One test ends after saving skin 3 and colour 38, and the restart test leaves skin 50 behind. A later test can therefore start from someone else's choice, so results depend on the order the tests run in. Each test should start the way a new process would. The fresh start at skin 1 should also be checked directly, not only implied.

Before each test, `start` only calls `setOptionsEnable(false)` and builds a new `RunningWallpaper(480, 800)`. Its comment already explains why the flag needs resetting: it is static and would carry over from an earlier test. The same reasoning applies to `nrMask` and `nrTex`. `okKeepsTheChoice...` shows they are static, because it sets them with `field.set(null, 1)`, and its comment calls 1 "the class's own numbers" for a new process. These fields live as long as the test class loader does, not as long as one test. In a Robolectric sandbox that is probably the whole class.

The overlay steps test ends with OK after skin 3 and colour 38, so the statics probably hold 3 and 38 after it. The restart test ends with the start from the out-of-range values, after BACK has kept skin 50. JUnit does not promise an order. Take the stars test running after the steps test. If the fresh wallpaper falls back to the leftover statics when the preferences are empty, ADD_SKIN would give skin 4 instead of 2. The first star would then store "0,0,4,38,..." instead of the expected "0,0,2,1,0,0,0,0,0,0,0,0,". The same goes for `assertSaved(1, 1)` before OK in the steps test. It passes today only if no earlier test left other numbers behind. With the statics at 1, every one of these starts from the pair the comments describe.

The reset belongs in the same place as the flag reset, before the wallpaper is built, so that construction sees the numbers a new process would. The restart test already contains exactly this reset as an inline loop over `"nrMask"` and `"nrTex"`. I will move that loop into one private helper. A second helper will reset the numbers and then assign the new `RunningWallpaper`. Then `start` and the restart in the middle of the restart test share one definition of "a new process". Both helpers throw `Exception`, because `getDeclaredField` and `set` throw checked exceptions. So `start` now declares `throws Exception`, which JUnit accepts on a `@Before` method.

I considered resetting the statics in `@After` instead. That would leave the very first test in a run relying on class initialisation, and a test that fails partway would still skip nothing. Resetting before construction covers both cases and mirrors how the flag is handled.

One restart must deliberately not use the new helper. That is the last part of the restart test, where the preferences are set to 99 and 0 before a new start. At that point the statics keep whatever the stopped wallpaper left, and that is the useful case. A result of (1, 1) then cannot come from statics that were just set to 1, so it shows the bad numbers were replaced. Resetting there would loosen that check. I will leave the plain construction in place and say why in its comment, so nobody "tidies" it into the helper later.

The existing comment in the middle of the restart test still holds after the loop becomes a call. It says `mAP` can equal `getPos(50, mS)` only if skin 50 came from the preferences, because both statics were just set back to 1, and the helper does exactly that. The comment about a new process starting with the class's own numbers stays above the call.

To pin down the fresh start itself, the steps test gets one more assertion before `openOptions`. It checks that the wallpaper's `mAP` equals `AlienSkinsWallpaperFull.getPos(1, mS)`, read the same way the restart test reads it for skin 50. That assertion fails if a leftover skin reaches a fresh start. It also makes the comment "Starting from skin 1 and colour 1" a checked fact rather than an assumption.

Nothing else in the tests changes. The tap coordinates, star positions, favourite strings and saved pairs keep their values. `assertSaved` still defaults to 0, so a missing key fails. The landscape test and the settings list test are unaffected except that they also start from skin 1, which is what their expectations already assume: the landscape test expects "2,1,..." after one skin step.

@@ -44,16 +44,36 @@
 	private RunningWallpaper wallpaper;
 
 	@Before
-	public void start() {
+	public void start() throws Exception {
 		// The flag is static, so without this reset it would carry over from an earlier test and
 		// open the overlay at start.
 		AlienSkinsWallpaperFull.setOptionsEnable(false);
-		wallpaper = new RunningWallpaper(480, 800);
+		restart();
 	}
 
 	@After
 	public void stop() {
 		wallpaper.stop();
+	}
+
+	/**
+	 * Sets the skin and colour statics back to the class's own numbers, 1 and 1, as a new process
+	 * finds them. They are static too, so without this a test that ends on another pair (skin 3
+	 * and colour 38, say) would hand it to the next test, which expects to start from skin 1 and
+	 * colour 1.
+	 */
+	private static void resetNumbers() throws Exception {
+		for (String name : new String[] { "nrMask", "nrTex" }) {
+			java.lang.reflect.Field field = AlienSkinsWallpaperFull.class.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(null, 1);
+		}
+	}
+
+	/** Starts the wallpaper as a new process would: statics at 1, only the preferences kept. */
+	private void restart() throws Exception {
+		resetNumbers();
+		wallpaper = new RunningWallpaper(480, 800);
 	}
 
 	private static AlienSkinsSettings settings() {
@@ -128,6 +148,9 @@
 
 	@Test
 	public void overlayStepsSkinAndColourWithWrapAroundAndOkSavesThem() {
+		// A fresh start shows skin 1, whatever skin an earlier test ended on.
+		assertEquals(AlienSkinsWallpaperFull.getPos(1, (int[]) RunningWallpaper.field(AlienSkinsWallpaperFull.class, null, "mS")),
+				RunningWallpaper.field(AlienSkinsWallpaperFull.class, wallpaper.listener(), "mAP"));
 		openOptions();
 		// Starting from skin 1 and colour 1, two ADD_SKIN taps give skin 3 and SUB_COLOR wraps
 		// colour 1 to 38. The preferences keep (1, 1) until OK.
@@ -149,12 +172,7 @@
 		assertSaved(50, 1);
 		wallpaper.stop();
 		// A new process starts with the class's own numbers; the saved pair must come from the preferences.
-		for (String name : new String[] { "nrMask", "nrTex" }) {
-			java.lang.reflect.Field field = AlienSkinsWallpaperFull.class.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(null, 1);
-		}
-		wallpaper = new RunningWallpaper(480, 800);
+		restart();
 		// The restarted wallpaper's mAP can equal getPos(50, mS) only if skin 50 came from the
 		// preferences, because both statics were just set back to 1.
 		assertEquals(AlienSkinsWallpaperFull.getPos(50, (int[]) RunningWallpaper.field(AlienSkinsWallpaperFull.class, null, "mS")),
@@ -170,7 +188,8 @@
 		wallpaper.stop();
 
 		// Out-of-range values, 99 for skin and 0 for colour, must both come back as 1 on the next
-		// start.
+		// start. The statics are deliberately not reset here: they keep what the stopped wallpaper
+		// left, so a result of 1 cannot come from statics that were just set to 1.
 		prefs().edit().putInt("savedNrMask_pref", 99).putInt("savedNrTex_pref", 0).commit();
 		wallpaper = new RunningWallpaper(480, 800);
 		assertSaved(1, 1);
